The file table can only be driven with the mouse. The arrow keys move the table's own highlight, but the panel keeps its selection in the model's entries, so delete and drag ignore that highlight. There is also no key to open a folder, go up, reload or delete. Separately, the Delete menu item asks for confirmation and then deletes nothing. I want the listing to be usable from the keyboard: move and extend the selection, open folders and text files, go up, refresh, select everything and delete with confirmation. Deleting from the menu should really delete.

The panel keeps its own notion of selection. mouseReleased calls model.select, model.toggleSelected and model.clearSelection, and it tracks firstIndex as the shift anchor and lastSet as the row last chosen by a click. It then fires a data change so the marks repaint. Everything that acts on "the selection" reads model.getSelection(): drag, the file-ops popup and delete. The table's ListSelectionModel is a separate thing. dataRetrieved uses it only to select row 0.

That split is why the keyboard is broken today. The panel registers no key listener, so a key press on the focused table falls through to JTable's default bindings. Up and Down move the JTable selection model. The entry flags that getSelection reads are not touched. A user who clicks row 2 and presses Down three times still has row 2 as the selection, so dragging or deleting acts on the wrong file. The display probably shows the flag-based marks, so the key presses may not even look like they did anything. Enter, Backspace and Delete do nothing useful either. Opening a folder needs a double-click on column 0, going up needs the up button, and refreshing needs the refresh button.

The Delete menu item has a more direct gap. The delete branch of actionPerformed builds the confirmation text and blocks until the YesNoDialog closes. On a yes it runs an empty for loop over names and calls getEntries, so nothing is ever deleted. A working delete already exists in the class: delete(FileEntry) walks the selection backwards, calls client.delete for each display name, polls client.exists, and reloads only if no item took longer than 3000 ms. The keyboard Delete key needs the same confirm-then-delete behaviour, so I will move the confirmation into one method, confirmAndDelete, and have both the menu branch and the key call it. On a yes it stops the size getters and hands off to delete(entry), whose parameter is unused anyway. For a selection of [a, b] the menu now produces the same "Delete: a, \nb\n : Y/N?" prompt as before. A yes then calls client.delete on b and then a, instead of only reloading.

One small behavioural point comes with the move. The old branch called names.get(names.size()-1) without checking the size, so an empty selection would throw. The shared method returns early when nothing is selected. That case matters for the key, since Delete can be pressed with nothing marked; the menu path only opens from a selected row. After a yes, the reload now follows delete's rule: it happens only if every item vanished within the wait. Before, the reload was unconditional, but nothing had been deleted.

For key handling, the class already acts as its own listener for every source and dispatches on getSource. So the natural fit is to implement KeyListener on the panel, register it on the table in addListeners beside the mouse listeners, and check ev.getSource() against table in keyPressed. A bag of key bindings through the table's InputMap would split the logic out of the place where the mouse logic lives. keyPressed consumes every key it handles. JTable checks its bindings only for events that listeners leave unconsumed, so consuming is what keeps the arrows from also moving the JTable selection model and drifting away from the entry flags. Unhandled keys are left alone.

The cursor for keyboard movement is lastSet, which plain and control clicks already maintain. moveCursor clamps the target into 0 to getRowCount()-1 and returns if the listing is empty. Without shift it clears the flags, selects the one row, makes it the anchor in firstIndex and resets lastIndex, as a plain click does. With shift, and an anchor present, it clears and selects the range from firstIndex to the target. A shift-click only adds the range. I clear first on purpose: with the arrow keys the range must be able to shrink when the user backs up, or shift-Up after shift-Down could never undo anything. Either way lastSet becomes the target, the model fires a data change like mouseReleased does, and the table scrolls the cell rect into view. The scroll works through the holder to the viewport, the same call dataRetrieved uses for row 0.

A worked example, with five rows and a plain click on row 2, so firstIndex and lastSet are both 2. Shift-Down gives moveCursor(3, true): rows 2 and 3 are flagged and lastSet is 3. Shift-Up gives moveCursor(2, true): only row 2. Another shift-Up gives rows 1 and 2. Today the same keys leave row 2 as the only flagged entry. A second example: with no cursor, lastSet is -1. Down asks for row 0 and selects it. Up asks for row -2, which clamps to 0. End on an empty listing asks for -1 with zero rows and does nothing. Home and End jump to 0 and to the last row, and with shift they extend from the anchor.

Enter opens the row under the cursor the way a double-click on column 0 does. A directory is descended into; otherwise a text file opens in a TextViewer. To avoid two copies of that code I will pull the double-click bodies into enterDirectory and viewText and call them from both mouseClicked and keyPressed. The entry is found the same way as in mouseClicked, through getBaseTableModel().getEntry(convertRowIndexToModel(row)). enterDirectory keeps the existing stderr prints and the path arithmetic unchanged. With path "docs/" and a directory named "src" using the "/" separator, it still sets and stores "docs/src/" before calling getEntries.

Backspace goes up one level. The up button's branch already does stopSizeGetters, upOne, getEntries and app.repaint, so I will move that into goUpOne and have the button call it too. F5 repeats the refresh button's two calls. Control-A flags every row, puts the anchor at 0 and the cursor on the last row. It must be consumed, because JTable binds it to its own selectAll, which would again touch only the JTable selection model.

After changing directory, firstIndex and lastSet still hold row numbers from the old listing. A keyboard user pressing Down would then land on an arbitrary row of the new directory, and shift would extend from a meaningless anchor. enterDirectory and goUpOne therefore reset firstIndex, lastIndex and lastSet to -1 through resetCursor. The next Down starts at row 0, and the next click sets a fresh anchor exactly as mouseReleased already does when firstIndex is -1. Double-click descent and the up button share those helpers, so they reset too. For them that only removes a stale anchor; it changes no other click behaviour. Refresh does not reset, because the listing is the same directory and keeping the cursor is what a user expects.

The listener goes only on the table, so typing Backspace in the path field still edits text and Enter there still stores the typed path. The menu, drag and popup code keep reading model.getSelection(), which is now also what the keys change. No property keys, stored path format or client calls change.

The comments have to follow. The file header lists the user actions that drive navigation and should now mention table keys. The class comment should say the panel also listens for key events. The comment that described the confirmation text moves with the code into confirmAndDelete, and "blocks this handler" becomes "blocks the caller", since a key press can now be the caller.

A test should pin down the following. Down with no cursor flags only row 0. Down at the last row stays there. Shift-Down then shift-Up returns to the single anchor row. End on an empty listing changes nothing. Enter on a directory row stores path plus name plus separator. Backspace on "a/b/c/" leaves "a/b/". Confirming the Delete menu calls client.delete once per selected name. Pressing Delete with no selection shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one side of a two-pane file browser: a server, root and path chooser above a table listing
  * the chosen directory on a remote or local Client. User actions (combo boxes, the path field,
- * toolbar buttons, menu items and table clicks) change the server, root or path, save them in the
+ * toolbar buttons, menu items, table clicks and keys) change the server, root or path, save them in the
  * app's properties under keys built from server, side and root letter, then call getEntries.
  * getEntries starts a DataGetterThread, whose rows come back through dataRetrieved; that method
  * parses them into FileEntry objects, rebuilds the table model and starts one size thread per
@@ -61,6 +61,8 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -80,10 +82,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Serves as its own listener for the combo boxes, buttons, popup items, table mouse events and the
- * background listing callback, so every handler here dispatches on the event source.
+ * Serves as its own listener for the combo boxes, buttons, popup items, table mouse and key events
+ * and the background listing callback, so every handler here dispatches on the event source.
  */
-public class EntriesPanel extends SizedPanel implements ActionListener, DataRetrievalListener, MouseListener, MouseMotionListener {
+public class EntriesPanel extends SizedPanel implements ActionListener, DataRetrievalListener, MouseListener, MouseMotionListener, KeyListener {
 	public static final String SN=EntriesPanel.class.getSimpleName();
 
 	App app;
@@ -296,30 +298,41 @@
 		}
 		else
 		if(ev.getSource()==delete) {
-			// Builds the confirmation text: every name but the last is followed by ", " and a
-			// newline, and the last by a newline alone, so [a, b, c] becomes "a, \nb, \nc\n" and
-			// [a] becomes "a\n".
-			List<String> names=model.getSelection();
-			String s="";
-			for(int ix=0;ix<names.size()-1;++ix) {
-				s+=names.get(ix);
-				if(names.size()>1) {
-					s+=", \n";
-				}
-			}
-			s+=names.get(names.size()-1)+"\n";
-			
-			YesNoDialog dlg=Platform.confirm(app, "Delete?", "Delete: "+s+" : Y/N?");
-			dlg.setTitle("Confirm deletion...");
-			// Blocks this handler by polling every 125 ms until the user answers.
-			while(dlg.isVisible()) {
-				Platform.sleep(125);
-			}
-			if(dlg.isYes()) {
-				for(int ix=0;ix<names.size();++ix) {
-				}
-				getEntries();
-			}
+			confirmAndDelete();
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected entries and, on yes, deletes them through delete, which
+	 * reloads the listing when every item is gone. Used by the Delete menu item and the Delete key.
+	 * Nothing happens when no entry is selected.
+	 */
+	public void confirmAndDelete() {
+		List<String> names=model.getSelection();
+		if(names.size()==0) {
+			return;
+		}
+		// Builds the confirmation text: every name but the last is followed by ", " and a
+		// newline, and the last by a newline alone, so [a, b, c] becomes "a, \nb, \nc\n" and
+		// [a] becomes "a\n".
+		String s="";
+		for(int ix=0;ix<names.size()-1;++ix) {
+			s+=names.get(ix);
+			if(names.size()>1) {
+				s+=", \n";
+			}
+		}
+		s+=names.get(names.size()-1)+"\n";
+		
+		YesNoDialog dlg=Platform.confirm(app, "Delete?", "Delete: "+s+" : Y/N?");
+		dlg.setTitle("Confirm deletion...");
+		// Blocks the caller by polling every 125 ms until the user answers.
+		while(dlg.isVisible()) {
+			Platform.sleep(125);
+		}
+		if(dlg.isYes()) {
+			stopSizeGetters();
+			delete(entry);
 		}
 	}
 	/**
@@ -335,6 +348,7 @@
 		path.addActionListener(this);
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+		table.addKeyListener(this);
 		upDir.addMouseListener(this);
 		refresh.addMouseListener(this);
 		screenshot.addMouseListener(this);
@@ -732,6 +746,159 @@
 		return false;
 	}
 	
+	/**
+	 * Keyboard operation of the listing. Up and Down move the cursor one row, Home and End to the
+	 * first and last row, and with shift held the selection runs from the anchor to the cursor.
+	 * Enter opens the cursor row as a double-click on its name does, Backspace goes up like the up
+	 * button, F5 reloads like the refresh button, Delete asks before deleting the selection and
+	 * control-A selects every row. Handled keys are consumed, so the table's own bindings do not
+	 * move its separate selection model.
+	 */
+	public void keyPressed(KeyEvent ev) {
+		if(ev.getSource()!=table) {
+			return;
+		}
+		int code=ev.getKeyCode();
+		boolean handled=true;
+		if(code==KeyEvent.VK_UP) {
+			moveCursor(lastSet-1, ev.isShiftDown());
+		}
+		else
+		if(code==KeyEvent.VK_DOWN) {
+			moveCursor(lastSet+1, ev.isShiftDown());
+		}
+		else
+		if(code==KeyEvent.VK_HOME) {
+			moveCursor(0, ev.isShiftDown());
+		}
+		else
+		if(code==KeyEvent.VK_END) {
+			moveCursor(table.getRowCount()-1, ev.isShiftDown());
+		}
+		else
+		if(code==KeyEvent.VK_ENTER) {
+			if(lastSet>=0&&lastSet<table.getRowCount()) {
+				FileEntry current=table.getBaseTableModel().getEntry(table.convertRowIndexToModel(lastSet));
+				if(current.isDirectory()) {
+					enterDirectory(current);
+				}
+				else
+				if(current.isText()) {
+					viewText(current);
+				}
+			}
+		}
+		else
+		if(code==KeyEvent.VK_BACK_SPACE) {
+			goUpOne();
+		}
+		else
+		if(code==KeyEvent.VK_F5) {
+			stopSizeGetters();
+			getEntries();
+		}
+		else
+		if(code==KeyEvent.VK_DELETE) {
+			confirmAndDelete();
+		}
+		else
+		if(code==KeyEvent.VK_A&&ev.isControlDown()) {
+			selectAllRows();
+		}
+		else {
+			handled=false;
+		}
+		if(handled) {
+			ev.consume();
+		}
+	}
+	public void keyReleased(KeyEvent ev) {
+	}
+	public void keyTyped(KeyEvent ev) {
+	}
+
+	/**
+	 * Moves the keyboard cursor to row, clamped to the listing. Without extend only that row is
+	 * selected and becomes the shift anchor; with extend the selection is replaced by the rows from
+	 * the anchor to the cursor, so it can grow and shrink as the cursor moves.
+	 */
+	public void moveCursor(int row, boolean extend) {
+		int rows=table.getRowCount();
+		if(rows==0) {
+			return;
+		}
+		row=Math.max(0, Math.min(row, rows-1));
+		model.clearSelection();
+		if(extend&&firstIndex>=0) {
+			int min=Math.min(firstIndex, row);
+			int max=Math.max(firstIndex, row);
+			for(int ix=min;ix<=max;++ix) {
+				model.select(ix);
+			}
+		}else{
+			model.select(row);
+			firstIndex=row;
+			lastIndex=-1;
+		}
+		lastSet=row;
+		model.fireTableDataChanged();
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	public void selectAllRows() {
+		int rows=table.getRowCount();
+		if(rows==0) {
+			return;
+		}
+		for(int ix=0;ix<rows;++ix) {
+			model.select(ix);
+		}
+		firstIndex=0;
+		lastIndex=-1;
+		lastSet=rows-1;
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Drops the cursor and shift anchor, whose rows belong to the listing being left.
+	 */
+	public void resetCursor() {
+		firstIndex=-1;
+		lastIndex=-1;
+		lastSet=-1;
+	}
+
+	/**
+	 * Descends into a directory entry by appending its name and separator to the path, saving it
+	 * and reloading.
+	 */
+	public void enterDirectory(FileEntry entry) {
+		stopSizeGetters();
+		System.err.println("EntriesPanel.mc: Display: "+entry.getDisplayName());
+		String name=path.getText()+entry.getDisplayName()+entry.getFileSeparator();
+		path.setText(name);
+		System.err.println("--------> path.getText: "+path.getText());
+		storePath(path.getText());
+		System.err.println("--------> storedPath: "+getStoredPath());
+		resetCursor();
+		getEntries();
+	}
+
+	public void viewText(FileEntry entry) {
+		TextViewer viewer=new TextViewer();
+		viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		viewer.setVisible(true);
+		viewer.open(client, entry.getName());
+	}
+
+	public void goUpOne() {
+		stopSizeGetters();
+		upOne();
+		resetCursor();
+		getEntries();
+		app.repaint();
+	}
+
 	public static void main(String args[]) {
 		FileTool.launch();
 	}
@@ -748,10 +915,7 @@
 		// Size threads are silenced before each navigation so counts for the old listing are not
 		// posted into the new one.
 		if(ev.getSource( )==upDir) {
-			stopSizeGetters();
-			upOne();
-			getEntries();
-			app.repaint();
+			goUpOne();
 		}
 		else
 		if(ev.getSource( )==refresh) {
@@ -781,21 +945,11 @@
 				if(ev.getClickCount()==2&&row>=0) {
 					FileEntry entry=(baseModel).getEntry(table.convertRowIndexToModel(row));
 					if(col==0&&entry.isDirectory()) {
-						stopSizeGetters();
-						System.err.println("EntriesPanel.mc: Display: "+entry.getDisplayName());
-						String name=path.getText()+entry.getDisplayName()+entry.getFileSeparator();
-						path.setText(name);
-						System.err.println("--------> path.getText: "+path.getText());
-						storePath(path.getText());
-						System.err.println("--------> storedPath: "+getStoredPath());
-						getEntries();
+						enterDirectory(entry);
 					}
 					else
 					if(entry.isText()) {
-						TextViewer viewer=new TextViewer();
-						viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-						viewer.setVisible(true);
-						viewer.open(client, entry.getName());
+						viewText(entry);
 					}
 				}else
 				if(ev.isControlDown()) {
